Video rows in the additional cards list do not cope with being scrolled away or reused. A page goes on running, possibly with sound, after its row has left the screen. A reused row can show the previous card's page until the new one arrives, and may keep it when the new card has no address at all. A video row should only ever show its own card's page, stay empty until that page is ready or when there is none, and go quiet off screen. Pages that fail to load should still show the usual error page.

When a video card is bound today, the adapter takes the WebView out of the VideoViewHolder and calls loadUrl with the card's content. That is everything that happens to the row's page. Nothing is done when the row is scrolled off, nothing when the holder goes back for reuse, and the content string is handed over whatever it holds.

That is weaker than what the image branch just above gets. There, a new Glide request on the same ImageView replaces the previous one, so a reused image row sorts itself out. A WebView is different: loadUrl only starts a navigation, and the old document stays in place, painted and running, until the new one commits. If the new navigation never starts, the old document simply stays.

I see three situations with that one cause. First, a row leaves the screen while its page is playing; RecyclerView keeps the view around for a while, and the page carries on. Second, a holder that showed one card is bound to another, and the first card's page is visible under the second card's position while the network does its work. Third, the second card has no usable address, so there may be nothing to push the old page out.

To make the third case concrete, take a holder that has shown page A and is now bound to a card whose content is null. Under the present lines the call is loadUrl(null), which WebView probably ignores, so the row goes on showing A. Under the new lines showPage sees the null and calls clearPage: hasPage becomes false, the WebView turns INVISIBLE, any running load is stopped and about:blank is loaded. The row is empty, which is the truthful picture. A content of three spaces takes the same route, because I trim before testing for emptiness. The trimmed copy is only for the test; a usable address is passed on exactly as it came.

For the second case, take the same holder going from page A to page B. At present the WebView stays visible throughout, so A is on screen until B commits. With the change, showPage sets hasPage to true, hides the WebView and then calls loadUrl with B. When WebView reports that B is ready to be drawn, revealPage makes the view VISIBLE again. In between the row is blank, and that also holds the very first time a row is bound. It is a small visible difference, and I think the right one.

I considered only loading a blank page when the holder is recycled and leaving visibility alone. That is not enough. During a scroll a holder can be recycled and bound again almost at once, and the blank navigation is then overtaken by the real one before it commits, so the old page would still be there. Hiding the view covers that gap, and blanking still matters for holders that sit unused, since an invisible page can keep playing.

The signal for showing the view again needs care. onPageFinished is the familiar callback, but it can also fire for a load that was cut short by a newer one, which would reveal the row too early. onPageCommitVisible is meant for this very purpose, deciding when a recycled WebView may be shown without stale content. It only exists from Android M onwards, so on older versions I fall back to onPageFinished behind a Build.VERSION.SDK_INT check. Without that fallback the rows on those devices would stay empty for good.

I use INVISIBLE rather than GONE. With GONE the view would drop out of layout, the row could collapse and then jump when the page arrives, and a view with no size has nothing to draw the page into. INVISIBLE keeps the space reserved.

Failed loads must not turn into permanently empty rows. The present onReceivedError only calls super, and the user sees WebView's own error page. I am not sure that onPageCommitVisible fires for error pages on every WebView version, so onReceivedError also reveals the row, but only when the request is for the main frame. A failing image or script inside the page says nothing about whether the page itself is ready. The comment above the client says that the error callback merely defers to the default, so it has to be reworded.

revealPage also has to ignore callbacks that do not belong to the card. The report for about:blank can arrive after the holder has been bound again, so it checks the address as well as hasPage. I thought about comparing the reported address with the card's content, but a redirect changes the address, and such rows would then never appear. What remains is a narrow window in which a late callback from the previous page reveals the row slightly early; that is no worse than today, and the new page still replaces it.

For rows that are off screen but not yet recycled, blanking would be wrong, because RecyclerView can bring such a view back without binding it, and it would return empty. So detaching only calls onPause on the WebView and attaching calls onResume. Blanking waits for onViewRecycled, after which a fresh bind is certain before the row is shown. A holder taken from the pool is bound while still paused, and the attach that follows wakes it. onPause is a best-effort call and does not stop scripts, but it is the per-view tool; pauseTimers would affect every WebView in the app.

Nothing changes for code that uses the adapter. AdditionalCardsFragment builds it from a list and a Glide manager and then assigns the listener, and neither step is touched. The webView field stays public, and the new holder methods have package or private access. A page on a row that is still on screen when the whole list goes away is a separate matter that belongs to the owner's lifecycle, so I leave it alone.

Tests should pin down the holder's states. Binding null, an empty string or spaces after a real page leaves the WebView invisible with about:blank requested. Binding a real address leaves it invisible until the commit callback, and a callback for about:blank in between does not reveal it. A main-frame error reveals it, a subresource error does not. Recycling requests the blank page, while a plain detach and attach only pauses and resumes. On a device it is also worth checking that a row bound ahead of time, before it is attached, does appear once it scrolls in.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class AdditionalCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Loaded into a video row's WebView while the row has no page of its own to show.
+    private static final String BLANK_PAGE = "about:blank";
+
     /**
      * The caller's list is kept by reference and read on every bind and count, so changes to it
      * only show after a notify call.
@@ -64,17 +68,42 @@
             // this request replaces the previous one on the same ImageView.
             requestManager.load(card.getContent()).into(imageView);
         } else if (holder instanceof VideoViewHolder) {
-            WebView webView = ((VideoViewHolder) holder).webView;
             AdditionalCard card = cards.get(position);
-            // For video cards the same content string is treated as a URL and loaded into the
-            // reused WebView each time the row is bound.
-            webView.loadUrl(card.getContent());
+            // For video cards the same content string is treated as a URL. The holder loads it into
+            // the reused WebView each time the row is bound, or empties the row if there is none.
+            ((VideoViewHolder) holder).showPage(card.getContent());
         }
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).webView.onResume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // The row may come back without a new bind, so its page is only paused here, not dropped.
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).webView.onPause();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // From here on the holder is always bound again before it is shown.
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).clearPage();
+        }
+        super.onViewRecycled(holder);
     }
 
     // 1 = YouTube card shown in a WebView, 0 = image card
@@ -107,6 +136,8 @@
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public WebView webView;
+        // True while the row is bound to a card that has a page to load.
+        private boolean hasPage;
 
         @SuppressLint("SetJavaScriptEnabled")
         public VideoViewHolder(View itemView) {
@@ -124,14 +155,57 @@
             webSettings.setDomStorageEnabled(true);
             webSettings.setBuiltInZoomControls(true);
             webSettings.setDisplayZoomControls(false);
-            // Setting a WebViewClient keeps link navigation inside this WebView; its error
-            // callback only defers to the default behaviour.
+            // Setting a WebViewClient keeps link navigation inside this WebView; its callbacks
+            // also reveal the row once its own page, or the error page for it, can be shown.
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageCommitVisible(WebView view, String url) {
+                    super.onPageCommitVisible(view, url);
+                    revealPage(url);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // onPageCommitVisible is never called before Android M.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        revealPage(url);
+                    }
+                }
+
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                    if (request.isForMainFrame()) {
+                        revealPage(request.getUrl().toString());
+                    }
                 }
             });
+        }
+
+        // Hides the WebView until the new page is ready, so the previous card's page is not seen.
+        void showPage(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                clearPage();
+                return;
+            }
+            hasPage = true;
+            webView.setVisibility(View.INVISIBLE);
+            webView.loadUrl(url);
+        }
+
+        void clearPage() {
+            hasPage = false;
+            webView.setVisibility(View.INVISIBLE);
+            webView.stopLoading();
+            webView.loadUrl(BLANK_PAGE);
+        }
+
+        private void revealPage(String url) {
+            // The callback for the blank page may arrive after the row is bound again.
+            if (hasPage && !BLANK_PAGE.equals(url)) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
